The ad rows in the sticker feed depend too directly on the raw `make_page` config. An `interval` of 0 makes the feed fail with an arithmetic exception, and a `start` of 0 means the first ad placement is never used. If the config changes while the user scrolls, later pages are laid out by different numbers than earlier ones, so the first placement can appear twice.

A `start` or `interval` below 1 should behave as if that value were missing. One generation of the feed should keep a single ad layout, with config changes applying from the next generation.

The separator lambda calls `FeedAdHelper.getConfig(TAIL_AD_KEY)` for every adjacent pair that has a row before it, and it takes `start` and `interval` straight from the result. The fallbacks 1 and 3 apply only when the config or the field is null. Any other number goes into the slot arithmetic unchecked, and nothing ties the numbers used for one pair to those used for the next. Those are two separate causes of a wrong ad layout.

The worst case is an `interval` of 0. With `start` 1, position 2 equals `start * 3 - 1` and gets its ad. At position 5, `tailAdIndex` is (5 - 2 + 1) / 3 = 1, and `tailAdIndex % interval` becomes 1 % 0, which throws an `ArithmeticException`. It is thrown while the page is being transformed, so it probably surfaces in whoever collects the paging data. With the fallback interval of 3, position 5 gets no ad because 1 % 3 is 1, and position 11 has index 3 and is the first tail slot.

A `start` of 0 is quieter but also wrong. `start * 3 - 1` is then -1, and the guard on `originPos < 0` returns before the `when` can match it, so the branch using `adPlacementIds[0]` never runs. Every candidate row falls into the tail branch instead. At position 8 the index is (8 + 1 + 1) / 3 = 3, so with interval 3 the first ad in the feed is a tail ad. Treating that `start` as 1 puts the first ad back after position 2 and moves the first tail slot to position 11.

Negative values make no more sense. `start` counts groups of three rows from 1, and `interval` is a distance between candidate slots. I therefore use one rule for both: a value below 1 counts as missing and takes the existing fallback. Each field is checked on its own, so a valid `start` of 2 beside an `interval` of 0 still puts the first ad after position 5. I considered reading interval 0 as "no tail ads", but nothing in these lines gives 0 that meaning, while a fallback for an unusable config already exists.

The second cause is the repeated read. Suppose the layout begins with `start` 1 and `interval` 3, and after position 20 has been handled the helper starts returning `start` 10. Positions 23 and 26 then lie before the new first slot and get nothing. Position 29 equals 10 * 3 - 1, so it gets `adPlacementIds[0]` a second time. With the numbers fixed for the generation, position 29 has index (29 - 2 + 1) / 3 = 9, which is a multiple of 3, so it is an ordinary tail ad.

The scope for those fixed numbers should be one `emit`, because each emitted `PagingData` is one generation of the feed. A local variable next to `adPlacementIds`, captured by the lambda, gives exactly that lifetime. Storing the numbers on the view model would keep an old config across refreshes, and storing them on the collector would do the same for as long as collection lasts.

When to read matters as well. Reading at the top of `emit` would be simpler, but a `PagingData` is emitted before its pages have been loaded, so a config that is still being fetched at that moment would be missed more often than today. I keep the read inside the lambda and perform it at the first pair whose `before` row has a valid position. The cost is that a config arriving after that pair no longer affects the current generation, even if the first read returned null. It applies from the next one, which is the price of a consistent layout.

I put the validated numbers into a small private class, `AdSlots`, which exposes the first ad position and the interval. `start * 3 - 1` is written three times in the `when`, and only the resulting position matters there, so computing it once where `start` is validated keeps the branches in agreement. The placement keys keep their form, so `ml1#2A` is still what position 2 requests under the defaults. The file comment should also state the read-once rule.

The fragment that uses this class obtains it through `viewModels<StickerFeedViewModel>()`, and the constructor does not change, so nothing is needed there. For a config that stays put with both values at 1 or more, the slot arithmetic gives the same results as before.

Tests should pin down the layout for a missing config, for `interval` 0, for `start` 0, and for one bad value beside a good one. Another should change the config partway through a generation and check that the first placement appears only once, then emit a new `PagingData` and check that it follows the new values. How `FeedAdHelper` can be given a config in a test still has to be checked.

@@ -4,7 +4,8 @@
  * every third row according to the make_page ad config. Both stages are custom Flow classes whose
  * collectors transform each PagingData and pass it on, so numbering must come before ad insertion,
  * which reads those numbers. Collectors of stickerFlow share the cached loading, but each runs
- * both stages itself.
+ * both stages itself. The ad config is read at most once per PagingData, so every page of one
+ * generation follows the same ad layout.
  */
 package app.feed
 
@@ -30,6 +31,10 @@
     companion object {
         // 广告配置 key
         const val TAIL_AD_KEY = "make_page"
+
+        // 配置缺失或不可用时的默认值
+        private const val DEFAULT_START = 1
+        private const val DEFAULT_INTERVAL = 3
     }
 
     // 分页数据流：Pager + 数据包装 + 插入广告项
@@ -103,6 +108,19 @@
         return SeparatorPagingFlow(this)
     }
 
+    // 广告配置的快照：小于 1 的取值不可用，与缺失一样取默认值
+    private class AdSlots(configStart: Int?, configInterval: Int?) {
+        // The config start counts groups of three rows from 1, so start 1 gives position 2.
+        val firstAdPosition = usableOrDefault(configStart, DEFAULT_START) * 3 - 1
+
+        // Distance between tail ads in candidate slots; used as a divisor, so it is never 0.
+        val interval = usableOrDefault(configInterval, DEFAULT_INTERVAL)
+
+        private fun usableOrDefault(value: Int?, default: Int): Int {
+            return if (value != null && value >= 1) value else default
+        }
+    }
+
     // 接收上游数据 插入广告项 再发射给下游
     private class SeparatorPagingFlow(private val flow: Flow<PagingData<FeedItem>>) : Flow<PagingData<FeedItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<FeedItem>>) {
@@ -114,6 +132,10 @@
             private val collector: FlowCollector<PagingData<FeedItem>>
         ) : FlowCollector<PagingData<FeedItem>> {
             override suspend fun emit(value: PagingData<FeedItem>) {
+
+                // Lives per emitted PagingData, so a changed config takes effect with the next
+                // generation and never in the middle of one.
+                var adSlots: AdSlots? = null
 
                 val adPlacementIds = listOf(
                     "ml1", // 首个广告位
@@ -127,10 +149,12 @@
                     val originPos = before?.position ?: return@insertSeparators null
                     if (originPos < 0) return@insertSeparators null
 
-                    // Read for every adjacent pair; a missing config means start 1 and interval 3.
-                    val midConfig = FeedAdHelper.getConfig(TAIL_AD_KEY)
-                    val start = midConfig?.start ?: 1
-                    val interval = midConfig?.interval ?: 3
+                    // Read at the first pair that gets here rather than in emit itself, which
+                    // runs before any page is loaded; later pairs reuse the same values.
+                    val slots = adSlots ?: FeedAdHelper.getConfig(TAIL_AD_KEY).let { midConfig ->
+                        AdSlots(midConfig?.start, midConfig?.interval)
+                    }.also { adSlots = it }
+                    val interval = slots.interval
 
                     // Candidate slots are after every third row, at positions 2, 5, 8 and so on;
                     // this step is fixed at 3, independent of interval.
@@ -140,13 +164,13 @@
                         // With start 1 the first ad follows position 2 (the third row) and uses
                         // the ml1 placement, keyed for example ml1#2A; earlier candidates get
                         // nothing.
-                        start * 3 - 1 ->
+                        slots.firstAdPosition ->
                             FeedItem(AdItem(AdConfig2.getAdInfo("${adPlacementIds[0]}#${originPos}A")), 1)
 
-                        else -> if (originPos > start * 3 - 1) {
+                        else -> if (originPos > slots.firstAdPosition) {
                             // Counts candidate slots past the first ad: with start 1, position 5
                             // gives (5-2+1)/3 = 1, position 8 gives 2, position 11 gives 3.
-                            val tailAdIndex = (originPos - (start * 3 - 1) + 1) / 3
+                            val tailAdIndex = (originPos - slots.firstAdPosition + 1) / 3
                             // Only every interval-th slot gets an ad; with interval 3 that is
                             // position 11 (index 3) and position 20 (index 6).
                             val isTailAd = tailAdIndex % interval == 0
